The home screen tests can pass while the screen misbehaves. They read only the first activity a tap starts, never confirm that the drawer was open before checking that it closed, and take the latest rate dialog without asking whether it is showing the second time. Back handling is also one long scenario, so an early failure hides the rest. Make each tile, drawer item and the rate button prove that it starts exactly one activity, with failures naming the culprit, and test the back key's outcomes separately. Keep every existing check.

These tests are the description of what the home screen does when somebody taps it or presses back, so their worth depends on failing when that behaviour breaks. Several of them accept a broken screen. The common cause is that they look at one piece of evidence and assume the rest: one intent out of a queue, a closed drawer assumed to have been open, a dialog object assumed to be on screen.

The intents come first. Both the tile test and the drawer test read shadowOf(home).nextStartedActivity once per tap. That call hands back the oldest unread intent and removes it, so it says nothing about whether another is waiting behind it. The present comment in the tile test claims that reading right after each click makes started[i] belong to tile i, and that holds only while every tile starts exactly one activity.

Take tile 3 starting its screen twice. Under the present lines started[3] is the first of the two intents, the second stays in the queue, and nobody reads it, so the test passes. If tile 1 does the same, its second intent becomes started[2], and the failure blames tile 2 for something tile 1 did. With the new helper, onlyStartedBy("tile 3") takes the first intent, asks for another, finds it, and fails with "tile 3 started a second activity". For tile 1 the message names tile 1.

The drawer test has the same hole at its end: a double start from nav_more leaves an unread intent and goes unnoticed. Its neighbour is subtler. The comment there says the last two items are both web pages, so an extra page from nav_send would be credited to nav_more, and the two are probably alike enough for the mix-up to slip through. I use the resource entry name as the label, which makes a failure say nav_send and not a bare number.

I could instead drain the queue once after all the taps and compare its size with the number of items. That would catch an extra start but not say which tap caused it, and an item that starts nothing could cancel out one that starts two. Checking straight after each tap keeps cause and effect together, and one helper serves the tiles, the drawer items and the rate button alike.

The helper also reports the empty case. Today a tap that starts nothing yields a null in the list, which only surfaces later as a null pointer on component or action. Asserting that the intent is there first turns this into "started nothing", with the label in front. The order matters little: the presence check could also come after the search for a second intent, and the message would not be lost.

The tile test has one more gap between what it says and what it checks. Its comment states that tiles 0 and 3 open the same RingListActivity and that only tile 3 sets isFav. Nothing verifies the "only". If tile 0 carried isFav as true, it would presumably lead to the favourites too, and the two tiles would differ in origin alone. Reading the extra from started[0] with a default of false and asserting false covers both an absent extra and an explicit false, so it does not insist on how the tile says no.

Next comes the drawer. For each item the test calls drawer.openDrawer without animation, performs the item, idles, and asserts that the drawer is not visible. If the open call ever had no effect, that assertion would still hold, because a drawer that never opened is not visible either. The same weakness sits at the start of the back test. I want opening to be a step that proves itself: open, idle, then assert isDrawerOpen.

The idle inside that step is deliberate. Drawer movement is stepped by hand here through computeScroll and the looper clock, so a state check is only fair after the stepping has run. The cost is another simulated second per item, which is clock movement and not real waiting. The mirror image applies to the toolbar icon: asserting that the drawer is open after the click proves something only if it was closed before, so I check that it is not visible just ahead of the click.

The rate dialog is where the present test is weakest. After the positive button, it presses back again and calls ShadowAlertDialog.getLatestAlertDialog, then clicks the negative button and expects the activity to be finishing. The latest dialog is whatever was created last, not whatever is showing. Suppose the second back finishes the activity outright. Under the present lines the lookup returns the first dialog, already dismissed, the click does no harm, and home.isFinishing is true, so the test passes although its comment says the dialog appears again.

With the new helper every press of back that should ask goes through the same question: is there a dialog, and is it showing? In that scenario the first dialog has isShowing false, and the test fails with "back showed no rate dialog". For this to be sound the first dialog must really be gone after the rate button, so I assert that too. A platform alert dialog dismisses itself after a button click through a posted message, which is why the assertion sits after idle.

I also separate the back scenarios. At present the drawer, the rate button and the later button share one body, so a drawer failure stops everything behind it from running. Three tests give three answers. Splitting must not lose the transitions the long version covers, though: back after closing the drawer still has to ask, and the later button still has to finish the activity on a second asking. So the drawer test ends with one more back press, and the rate test goes on to the second dialog and its negative button. The later test then covers the plainest path, a fresh screen and a first asking.

In that later test I assert that home is not finishing before the button is clicked. Without this, an activity that both shows the dialog and finishes on the same back press would satisfy the final check, and the button would have proved nothing. The drawer test gets the same assertion after its first back, since closing the drawer and quitting at once would be just as wrong.

What I leave out is also a choice. I do not require performIdentifierAction to return true, because that depends on what the navigation listener returns, and a screen can behave correctly either way. I do not pin the number of tiles or what dismissing the dialog by other means does, since nothing here states the intended answer. The expectations I add beyond the existing ones rest on the tests' own comments and on ordinary platform behaviour; whether the screen meets all of them still has to be confirmed by running the class.

@@ -6,6 +6,7 @@
  */
 package com.alnevio.moose.wala.ringtone.song.allnew.frees
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -24,6 +25,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    // Opens the drawer without animation and confirms it, so that a later check that the drawer is
+    // closed cannot pass on one that never opened.
+    private fun openDrawer() {
+        drawer.openDrawer(GravityCompat.START, false)
+        idle()
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    // Consumes and returns the single intent that source started; none or a second one fails.
+    private fun onlyStartedBy(source: String): Intent {
+        val intent = shadowOf(home).nextStartedActivity
+        assertNotNull("$source started nothing", intent)
+        assertNull("$source started a second activity", shadowOf(home).nextStartedActivity)
+        return intent
+    }
+
+    // The latest dialog may be an old, dismissed one, so it counts only while it is showing.
+    private fun pressBackForRateDialog(): AlertDialog {
+        home.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("back showed no rate dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun homeShowsTitleTilesAndOpensDrawerFromToolbarIcon() {
         idle()
@@ -62,6 +88,8 @@
             home.resources.getStringArray(R.array.menu_name).toList(),
             tiles.kids.map { it.findViewById<TextView>(R.id.name).text.toString() }
         )
+        // The drawer starts closed, so it is the click below that opens it.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
         // The toolbar's only ImageButton is the drawer toggle.
         toolbar.kids.filterIsInstance<ImageButton>().single().performClick()
         idle()
@@ -72,16 +100,16 @@
     fun tilesStartTheirScreens() {
         idle()
         val tiles = home.findViewById<RecyclerView>(R.id.recyclerview_dashboard)
-        // nextStartedActivity also consumes the intent, so reading it right after each click makes
-        // started[i] belong to tile i.
+        // onlyStartedBy lets no click leave an intent behind, so started[i] belongs to tile i.
         val started = (0 until 4).map {
             tiles.getChildAt(it).performClick()
-            shadowOf(home).nextStartedActivity
+            onlyStartedBy("tile $it")
         }
         // Tiles 0 and 3 both open RingListActivity, and only tile 3 sets isFav; tiles 0 and 2 pass
         // their origin in fromactivity.
         assertEquals(RingListActivity::class.java.name, started[0].component!!.className)
         assertEquals("main", started[0].getStringExtra("fromactivity"))
+        assertFalse(started[0].getBooleanExtra("isFav", false))
         assertEquals(SelectImageActivity::class.java.name, started[1].component!!.className)
         assertEquals(GalleryActivity::class.java.name, started[2].component!!.className)
         assertEquals("gallery", started[2].getStringExtra("fromactivity"))
@@ -94,12 +122,13 @@
         val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
         // started follows this order: four screens, then share, then two web pages.
         val started = listOf(R.id.nav_ring, R.id.nav_editor, R.id.nav_gallery, R.id.nav_down, R.id.nav_share, R.id.nav_send, R.id.nav_more).map {
-            // Opened without animation, so each item starts from a fully open drawer.
-            drawer.openDrawer(GravityCompat.START, false)
+            val item = home.resources.getResourceEntryName(it)
+            // Each item starts from a fully open drawer.
+            openDrawer()
             menu.performIdentifierAction(it, 0)
             idle()
-            assertFalse(drawer.isDrawerVisible(GravityCompat.START))
-            shadowOf(home).nextStartedActivity
+            assertFalse("$item left the drawer open", drawer.isDrawerVisible(GravityCompat.START))
+            onlyStartedBy(item)
         }
         assertEquals(
             listOf(RingListActivity::class.java, SelectImageActivity::class.java, GalleryActivity::class.java, DownloadListActivity::class.java).map { it.name },
@@ -114,27 +143,45 @@
     }
 
     @Test
-    fun backClosesDrawerElseRateDialogWhoseLaterFinishes() {
+    fun backClosesOpenDrawerBeforeShowingRateDialog() {
         // With the drawer open, back only closes it and no dialog appears.
-        drawer.openDrawer(GravityCompat.START, false)
+        openDrawer()
         home.onBackPressed()
         idle()
         assertFalse(drawer.isDrawerVisible(GravityCompat.START))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(home.isFinishing)
+        // With the drawer closed, back shows the rate dialog.
+        pressBackForRateDialog()
+    }
 
-        // With the drawer closed, back shows the rate dialog.
-        home.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+    @Test
+    fun rateButtonOpensStorePageAndNextBackAsksAgain() {
+        idle()
+        val dialog = pressBackForRateDialog()
         // The positive button opens the app's store page and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("market://details?id=" + home.packageName, shadowOf(home).nextStartedActivity.data.toString())
+        assertEquals("market://details?id=" + home.packageName, onlyStartedBy("rate button").data.toString())
+        assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
         // A second back shows the dialog again, and its negative button finishes the activity.
-        home.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val again = pressBackForRateDialog()
+        assertFalse(home.isFinishing)
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun laterButtonFinishesHome() {
+        idle()
+        val dialog = pressBackForRateDialog()
+        // Back alone must not finish the activity, or the button would prove nothing.
+        assertFalse(home.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(home.isFinishing)
+    }
 }
